The permission screen and the "all granted" verdict disagree. When overlays are allowed and battery optimizations are ignored but background activity is not allowed, the screen lists nothing to do, yet the repository still reports that not everything is granted. The user sees an empty screen with no way forward.

The verdict should follow the same per-step rules as the list. Every item the screen can show should decide, in one place, both whether it is listed and whether it counts as done. That way a finished list and a "granted" answer always go together.

The repository answers two related questions: which permission items the screen shows, through getPermissionItems and its filter getMissingPermissions, and whether the flow is complete, through isAllGranted. Today these come from two separate sets of conditions. getPermissionItems has its own inline tests for each item. isAllGranted chains five private ready helpers. Nothing forces the two sets to agree, and for the overlay and battery steps they do not.

The list adds OVERLAY when canDrawOverlays is false. It adds BATTERY_OPTIMIZATION only when both isIgnoringBatteryOptimizations and isBackgroundActivityAllowed are false, and its own comment says either one is enough to leave the item out. isOverlayReady, on the other hand, requires canDrawOverlays and isBackgroundActivityAllowed together, and isAllGranted has no separate battery step. So background activity is a hard requirement for the verdict, while for the list it is only one of two ways to satisfy the battery item.

Take a concrete state. canDrawOverlays is true, isIgnoringBatteryOptimizations is true and isBackgroundActivityAllowed is false. Call screening and the foreground service are not available. hasPermissionGroup(2) is true, and the device is not a problem device. Under the present lines OVERLAY is skipped. BATTERY_OPTIMIZATION is skipped because ignoring is true. CALL_SCREENING is skipped because isBatteryReady is true when call screening is unavailable. FOREGROUND is skipped because isCallScreeningEnabled returns true without a foreground service. CONTACTS and PROBLEM_DEVICE are skipped too. The list is empty, yet isOverlayReady is true && false, so isAllGranted is false and shouldShowPermissions is false as well. The screen has nothing to offer the user and the flow never completes.

There is also a naming problem that makes this hard to see. isBatteryReady actually checks the call screening role (isCallScreeningAvailable and isCallScreeningHeld) and decides whether CALL_SCREENING is listed. The battery step itself has no ready helper at all. isForegroundReady repeats a !isForegroundServiceAvailable term that isCallScreeningEnabled already contains.

One option is to make isAllGranted simply return getMissingPermissions().isEmpty(). That ties the two answers together, but it rests on PermissionItem.isGranted returning the flag passed to its constructor. That is probably so, but this class should not depend on it. It would also always build the full list and query every source, losing the short-circuit the verdict has today.

Another option is to patch only isOverlayReady and add a battery clause to isAllGranted. That fixes this case but keeps two parallel sets of conditions that can drift again the next time a step changes. Since this whole class exists to answer these questions per step, I would rather restructure it around the steps.

So I give every step two private helpers. The "needed" check decides whether its item is listed, and getPermissionItems uses only these checks. The "ready" check is true when the step is not needed, or when it is needed but its stored handled flag is set. isAllGranted chains the ready checks in the same order the list is built: overlay, battery optimization, call screening role, foreground, contacts, problem device. That order only affects which sources are skipped when && stops early, not the result. OVERLAY, BATTERY_OPTIMIZATION and CALL_SCREENING have no handled flag, so for them ready is just "not needed". FOREGROUND, CONTACTS and PROBLEM_DEVICE pair their needed check with isForegroundServiceEnabled, isContactsHandled and isProblemDeviceHandled. These are the same values the list already passes as each item's second argument. A step therefore counts as ready exactly when it is either missing from the list or listed with true.

The misnamed helper becomes isCallScreeningRoleReady with a matching isCallScreeningRoleNeeded. Its condition is unchanged, isCallScreeningAvailable and not isCallScreeningHeld, so CALL_SCREENING appears in exactly the same cases. The renamed methods are private, so no other class depends on those names. Construction through the factory, which calls the four-argument constructor, is untouched.

For the steps that already agreed, the results stay the same, and I checked each one. The old foreground verdict, isCallScreeningEnabled() || !isForegroundServiceAvailable() || isForegroundServiceEnabled(), collapses to isCallScreeningEnabled() || isForegroundServiceEnabled(), because isCallScreeningEnabled already returns true without a foreground service. That is exactly !isForegroundNeeded() || isForegroundServiceEnabled(). Contacts was isContactsHandled() || hasPermissionGroup(2), and now it is the same disjunction in the other order. The problem device check keeps its shape. The list keeps its order, its argument values and the cases in which each item appears, so getPermissionItems and getMissingPermissions return what they return today for every state.

The visible difference is in isAllGranted, and through it in shouldShowPermissions. Overlay readiness is now canDrawOverlays alone. The new battery step is ready when either isIgnoringBatteryOptimizations or isBackgroundActivityAllowed is true. In the example above, isAllGranted now returns true. shouldShowPermissions then depends on its remaining disjunction. With hasPermissionGroup(2) true, the two contacts and foreground branches are false, so the result equals isProblemDeviceHandled(). The verdict does not tighten in any case either. If canDrawOverlays and isBackgroundActivityAllowed are both true but isIgnoringBatteryOptimizations is false, the old verdict was true and the new one is also true, because background activity alone satisfies the battery step. I could not find a state where the new verdict becomes stricter than the old one. The only states that move are those with overlays allowed, background activity denied and battery optimizations ignored, and they move from false to true.

A second example shows an unchanged case. With canDrawOverlays false and isBackgroundActivityAllowed true, the old list holds OVERLAY with false and isAllGranted is false. The new list holds the same item, and isOverlayReady is false, so isAllGranted stays false.

The comments have to follow. The file header says isAllGranted combines the private ready checks, and that should now state that each step is ready when it is not needed or is handled. The comment in isAllGranted should describe the new chain and its order. The comment in getPermissionItems should say the items come from the needed checks. The "both conditions are required" comment in isOverlayReady becomes false and has to go. The "either one is enough" remark moves to the battery needed check, where the rule now lives.

A test should pin down the example state: the list is empty and isAllGranted is true. It should also check the reverse direction, for instance CONTACTS listed with false leading to isAllGranted false, and the same item listed with true no longer blocking it. A property-style test over all combinations of the platform, device and settings booleans could assert that isAllGranted equals getMissingPermissions().isEmpty(). That assertion is sound as long as isGranted reports the constructor flag, which still has to be checked against PermissionItem.

@@ -4,7 +4,9 @@
  * PermissionsRepository's group checks. Nothing is cached. Each call re-queries these sources, so
  * results change as soon as a setter writes or the system state moves. getPermissionItems builds
  * the list the screen shows, getMissingPermissions filters that list, and isAllGranted combines
- * the private ready checks.
+ * the private ready checks. Every step has a needed check, which alone decides whether its item is
+ * listed, and a ready check, which passes when the step is not needed or its handled flag is set,
+ * so the list and isAllGranted are built from the same conditions.
  */
 package com.dorrarex.whocalls.feature.permissions;
 
@@ -34,10 +36,12 @@
 
     @Override
     public boolean isAllGranted() {
-        // All five checks must pass, and && stops at the first one that fails, so the later
-        // platform and settings reads are skipped.
-        return isOverlayReady() && isProblemDeviceReady() && isContactsReady()
-                && isForegroundReady() && isBatteryReady();
+        // Every step must be ready, checked in the order getPermissionItems lists them. A step is
+        // ready when its item would not be listed, or would be listed with its handled flag set.
+        // && stops at the first one that fails, so the later platform and settings reads are
+        // skipped.
+        return isOverlayReady() && isBatteryOptimizationReady() && isCallScreeningRoleReady()
+                && isForegroundReady() && isContactsReady() && isProblemDeviceReady();
     }
 
     @Override
@@ -68,30 +72,29 @@
 
     @Override
     public List<PermissionItem> getPermissionItems() {
-        // A new list is built on each call, in the order of the checks below. OVERLAY,
-        // BATTERY_OPTIMIZATION and CALL_SCREENING are added only when their check fails, always
-        // with false. FOREGROUND, CONTACTS and PROBLEM_DEVICE take the stored handled flag as
-        // their second argument. The list is empty when no check adds an item.
+        // A new list is built on each call, one item per step whose needed check passes, in the
+        // same order isAllGranted walks the steps. OVERLAY, BATTERY_OPTIMIZATION and
+        // CALL_SCREENING have no handled flag and always go in with false. FOREGROUND, CONTACTS
+        // and PROBLEM_DEVICE take the stored handled flag as their second argument. The list is
+        // empty when no step is needed.
         List<PermissionItem> list = new ArrayList<>();
 
         // Add permissions which need to be granted
-        if (!platform.canDrawOverlays())
+        if (isOverlayNeeded())
             list.add(new PermissionItem(PermissionType.OVERLAY, false));
-        // Either ignoring battery optimizations or allowing background activity is enough to leave
-        // this item out.
-        if (!platform.isIgnoringBatteryOptimizations() && !platform.isBackgroundActivityAllowed())
+        if (isBatteryOptimizationNeeded())
             list.add(new PermissionItem(PermissionType.BATTERY_OPTIMIZATION, false));
-        if (!isBatteryReady())
+        if (isCallScreeningRoleNeeded())
             list.add(new PermissionItem(PermissionType.CALL_SCREENING, false));
-        if (!isCallScreeningEnabled())
+        if (isForegroundNeeded())
             list.add(new PermissionItem(PermissionType.FOREGROUND, isForegroundServiceEnabled()));
         // The contacts item stays listed while hasPermissionGroup(2) is false, even after it is
         // marked handled, and the handled flag goes in as its second argument.
-        if (!permissionsRepository.hasPermissionGroup(2))
+        if (isContactsNeeded())
             list.add(new PermissionItem(PermissionType.CONTACTS, isContactsHandled()));
 
         // Add problem devices
-        if (device.isProblemDevice())
+        if (isProblemDeviceNeeded())
             list.add(new PermissionItem(PermissionType.PROBLEM_DEVICE, isProblemDeviceHandled()));
 
         return list;
@@ -144,7 +147,17 @@
      * @return boolean
      */
     private boolean isForegroundReady() {
-        return isCallScreeningEnabled() || !platform.isForegroundServiceAvailable() || isForegroundServiceEnabled();
+        return !isForegroundNeeded() || isForegroundServiceEnabled();
+    }
+
+    /**
+     * Verify if the foreground step has to be listed, which is the case only where a foreground
+     * service is available and call screening is not enabled
+     *
+     * @return boolean
+     */
+    private boolean isForegroundNeeded() {
+        return !isCallScreeningEnabled();
     }
 
     /**
@@ -152,8 +165,18 @@
      *
      * @return boolean
      */
-    private boolean isBatteryReady() {
-        return !platform.isCallScreeningAvailable() || platform.isCallScreeningHeld();
+    private boolean isCallScreeningRoleReady() {
+        return !isCallScreeningRoleNeeded();
+    }
+
+    /**
+     * Verify if the call screening step has to be listed, which is the case where call screening
+     * is supported but the role is not held
+     *
+     * @return boolean
+     */
+    private boolean isCallScreeningRoleNeeded() {
+        return platform.isCallScreeningAvailable() && !platform.isCallScreeningHeld();
     }
 
     /**
@@ -162,8 +185,17 @@
      * @return boolean
      */
     private boolean isContactsReady() {
-        return isContactsHandled()
-                || permissionsRepository.hasPermissionGroup(2);
+        return !isContactsNeeded() || isContactsHandled();
+    }
+
+    /**
+     * Verify if the contacts step has to be listed, which stays so until the permission group is
+     * granted, whether or not it was marked handled
+     *
+     * @return boolean
+     */
+    private boolean isContactsNeeded() {
+        return !permissionsRepository.hasPermissionGroup(2);
     }
 
     /**
@@ -172,9 +204,37 @@
      * @return boolean
      */
     private boolean isOverlayReady() {
-        // Both conditions are required, so canDrawOverlays alone does not make the overlay step
-        // ready.
-        return platform.canDrawOverlays() && platform.isBackgroundActivityAllowed();
+        // Only the overlay permission itself counts here. Background activity belongs to the
+        // battery optimization step.
+        return !isOverlayNeeded();
+    }
+
+    /**
+     * Verify if the overlay step has to be listed
+     *
+     * @return boolean
+     */
+    private boolean isOverlayNeeded() {
+        return !platform.canDrawOverlays();
+    }
+
+    /**
+     * Verify if battery optimization is handled
+     *
+     * @return boolean
+     */
+    private boolean isBatteryOptimizationReady() {
+        return !isBatteryOptimizationNeeded();
+    }
+
+    /**
+     * Verify if the battery optimization step has to be listed. Either ignoring battery
+     * optimizations or allowing background activity is enough to leave it out.
+     *
+     * @return boolean
+     */
+    private boolean isBatteryOptimizationNeeded() {
+        return !platform.isIgnoringBatteryOptimizations() && !platform.isBackgroundActivityAllowed();
     }
 
     /**
@@ -184,6 +244,15 @@
      */
     private boolean isProblemDeviceReady() {
         // Devices not flagged as problem devices pass without any stored flag.
-        return !device.isProblemDevice() || isProblemDeviceHandled();
+        return !isProblemDeviceNeeded() || isProblemDeviceHandled();
+    }
+
+    /**
+     * Verify if the problem device step has to be listed
+     *
+     * @return boolean
+     */
+    private boolean isProblemDeviceNeeded() {
+        return device.isProblemDevice();
     }
 }
